A subclass that wants to react when a peer pauses or resumes only video, or only audio, has to override the combined stream pause event. That event delivers both flags together and does not say which one changed, so each subclass must remember the last flags per user and compare them. Let the adapter report video and audio pause changes separately, once per real change, treating a peer as playing until told otherwise and starting afresh when the peer leaves or goes offline, or we leave. Subclasses that ignore this must behave as today.

OnPeerAVstreamPause hands over a user id and two booleans, bpause_v and bpause_a, and its body holds only a comment saying it fires when the stream state changes. The event therefore describes the state of both streams after something moved, not what moved. A subclass that wants to cover a tile when video stops, or show a muted icon when audio stops, has to work out the difference itself.

Working it out means keeping the last pair of flags for each user, comparing it on every event, and dropping it when the user goes away. That bookkeeping is the same for every listener, and it is easy to forget the last part. The adapter exists so that subclasses override only the events they need, so it is the natural home for two narrower events, one per stream, that fire only on a real change.

Take a peer "u1" for whom the events (true, false), (true, true) and (false, true) arrive in that order. Today the adapter does nothing for any of them, and an overriding subclass sees three pairs to decode. With the new body the first gives a state of 1 against nothing remembered, so video is reported as paused. The second gives 3 against 1, so only audio is reported as paused. The third gives 2 against 3, so only video is reported, this time as resumed. A repeated (false, true) gives no difference and reports nothing.

I considered simply calling both narrower callbacks on every event without remembering anything. That is shorter, but it would announce an audio change each time video is toggled, which leaves the comparison with the subclass and gains almost nothing. Remembering the state is what makes the feature worth having. Two bits in an Integer are enough for it, and an exclusive-or against the previous value gives exactly the streams that changed.

A first event needs a baseline. I treat an unknown peer as having both streams playing, so a first (false, false) is silent and a first (true, false) reports video only. This also lets the map hold only peers with something paused: when both flags are false the entry is removed, and a missing entry means the same thing as a zero state. HashMap accepts a null key, so an odd user id from the SDK does not start throwing where the empty body was harmless.

State per peer has to end with the peer. If "u1" leaves with video paused and later returns paused, a leftover entry would swallow the new pause, because nothing would seem to have changed. So onPeerLeaved and onPeerOffline both forget the user, and onSelfLeaved clears everyone, since the next room starts from scratch. Forgetting is silent: no resume is announced for a peer that has gone, because nothing resumed. The comment on the callbacks should say so, so that a subclass resets its own view at the same moments.

The weak point is overriding. A subclass that replaces OnPeerAVstreamPause without calling super never gets the narrower callbacks, and one that replaces the leave or offline events without super keeps stale entries. I cannot enforce the super call from here without changing the shape of the listener methods, so the class comment, which already talks about calling super to keep the log lines, should spell out which methods matter for this as well.

Existing users should notice nothing. The RTC engines and the media classes hold anonymous subclasses of this adapter, and they keep compiling because no signature changes and the two new methods have empty bodies. The only thing that could interfere is a subclass that already declares a method with one of the new names, which is improbable but cheap to check. The offline log line stays as it is, with the forgetting placed after it.

I do not know which thread the SDK uses for its callbacks, and it may well not be a single one. Reading the old state and storing the new one must happen together, so I guard the map with a synchronized block; put and remove both return the previous value, which keeps that block to one statement. The callbacks run after the lock is released, so a subclass that does slow work or calls back into the adapter does not hold up other events. The price is that two simultaneous events for one peer could deliver their callbacks out of order, which I accept.

A test should use a subclass that records the two narrower callbacks. It should pin the sequence above, including the silent repeat, and a first (false, false) reporting nothing. It should also check that the same pause is reported again after onPeerLeaved, after onPeerOffline and after onSelfLeaved, and that the state of one user id does not affect another. Log is an Android class, so the offline case probably needs a stub or an instrumented run; the others can be driven without touching it.

@@ -2,7 +2,8 @@
  * Gives a do-nothing FMEventListener, so subclasses override only the events they need. Because
  * the class is concrete, it implements every listener method. Most bodies are empty; self join,
  * self connect, self offline, peer join, peer connect, peer offline, server message and client
- * stats events are written to the Android log.
+ * stats events are written to the Android log. The paused streams of each peer are remembered, so
+ * that a pause or resume of video or audio alone can be passed on to a callback of its own.
  */
 package com.mitera.bradelia.live.media;
 
@@ -10,10 +11,23 @@
 
 import com.kanzhun.FMEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Subclasses that call super first, as BlueCollarRtc does, keep these log lines.
+ * Subclasses that call super first, as BlueCollarRtc does, keep these log lines. A subclass that
+ * uses onPeerVideoPauseChanged or onPeerAudioPauseChanged must also call super wherever it
+ * overrides OnPeerAVstreamPause, onPeerLeaved, onPeerOffline or onSelfLeaved.
  */
 public class FMEventAdapter implements FMEventListener {
+
+    private static final int PAUSED_VIDEO = 1;
+    private static final int PAUSED_AUDIO = 2;
+
+    /**
+     * PAUSED_ bits by user id, only for peers with a paused stream. Guarded by itself.
+     */
+    private final Map<String, Integer> pausedStreams = new HashMap<>();
 
     @Override
     public void onSelfJoined() {
@@ -24,6 +38,9 @@
     @Override
     public void onSelfLeaved() {
         //当自己已成功离开房间
+        synchronized (pausedStreams) {
+            pausedStreams.clear();
+        }
     }
 
     @Override
@@ -35,6 +52,7 @@
     @Override
     public void onPeerLeaved(String userId, int joinCode) {
         //当其它人（除自己外）离开房间时
+        forgetPausedStreams(userId);
     }
 
     @Override
@@ -69,6 +87,7 @@
     public void onPeerOffline(String userId) {
         //当其它人（除自己外）离线时
         Log.d("FMEventAdapter", "onPeerOffline:" + userId);
+        forgetPausedStreams(userId);
     }
 
     @Override
@@ -106,6 +125,39 @@
     @Override
     public void OnPeerAVstreamPause(String userId, boolean bpause_v, boolean bpause_a) {
         //码流状态变化时
+        int paused = (bpause_v ? PAUSED_VIDEO : 0) | (bpause_a ? PAUSED_AUDIO : 0);
+        Integer previous;
+        synchronized (pausedStreams) {
+            previous = paused == 0 ? pausedStreams.remove(userId) : pausedStreams.put(userId, paused);
+        }
+        int changed = paused ^ (previous == null ? 0 : previous);
+        if ((changed & PAUSED_VIDEO) != 0) {
+            onPeerVideoPauseChanged(userId, bpause_v);
+        }
+        if ((changed & PAUSED_AUDIO) != 0) {
+            onPeerAudioPauseChanged(userId, bpause_a);
+        }
+    }
+
+    /**
+     * Called only when the video of a peer is paused or resumed. A peer counts as playing at
+     * first, and again after it leaves or goes offline or after we leave; that reset itself is
+     * not reported.
+     */
+    public void onPeerVideoPauseChanged(String userId, boolean paused) {
+    }
+
+    /**
+     * Called only when the audio of a peer is paused or resumed, under the same rules as
+     * onPeerVideoPauseChanged.
+     */
+    public void onPeerAudioPauseChanged(String userId, boolean paused) {
+    }
+
+    private void forgetPausedStreams(String userId) {
+        synchronized (pausedStreams) {
+            pausedStreams.remove(userId);
+        }
     }
 
     @Override
